Every conversion in `ByteUtil` that turns several bytes into a number or a hex string takes the first byte as the highest. For a little-endian field the caller has to reverse the bytes by hand. `DataBuilder` does this by listing indices backwards, where one swapped index gives a wrong value without any error.

Let callers say that the bytes are little-endian and pass them in the order in which they are stored. This should work for the int, signed int, long and hex conversions. Calls that state no byte order must keep their present results.

The number conversions in `ByteUtil` read their arguments high byte first. The comment on `bytesToInt` says so directly: it is big-endian, and `bytesToInt(0x01, 0x02)` is 258. The examples for `bytesToSignedInt` and `bytesToLong` follow the same rule, although their comments do not name it. `bytesToHex` has the same property in text form, because it writes the bytes in the order of the array.

That fits big-endian data, but much of the data here is evidently little-endian. `DataBuilder` reads the sequence number as `bytesToInt(rt[7], rt[6])`, and it builds the capture time from `std1[6]` down to `std1[2]`. The reversal is done by hand at each call. Nothing checks it, because every argument is a plain `Byte` and any order compiles.

The cost shows up with concrete values. Suppose `rt[6]` is 0x02 and `rt[7]` is 0x01. The backwards call gives 258, which is right for a little-endian field. If someone writes the indices in their natural order, the function computes 0x0201 and returns 513. That is a believable sequence number, so the mistake can go unnoticed for a long time.

I want the caller to be able to state the byte order and pass the bytes as they are stored. The standard library already has a type for this, `java.nio.ByteOrder`, with exactly the two constants I need. A boolean parameter would also work, but a bare `true` at a call site says nothing about which order it means. An enum of our own would only repeat what the platform type already provides.

The next question is where the order goes in the parameter list. A default parameter after the `vararg` would be possible in Kotlin, but callers would have to name it, and the compiled signature of each existing function would change. I prefer overloads that take the order first. The existing functions keep their signatures, and a call such as `bytesToInt(rt[3])` can only match the old one, since a `Byte` is not a `ByteOrder`. The hex overload puts the order first as well, so all four read alike.

Each overload can stay very thin. It arranges the bytes high byte first and then calls the existing function, so the shifting, the sign handling and the hex table remain in one place. The opposite direction, with the old functions delegating to the new ones, would also avoid duplicated loops. However, it would send every present call through an extra array copy and rewrite code that works. The arranging step is the same for all four conversions, so it belongs in one private helper.

The helper returns a reversed copy for little-endian and the array itself for big-endian. `reversedArray()` does not modify its receiver, so an array handed to the hex conversion is unchanged afterwards. Returning the same array in the big-endian case is safe too, because the conversions only read it. The copying that a little-endian call needs is negligible for fields of a few bytes.

The signed case deserves care, because the result depends on which two bytes end up lowest. For the stored bytes 0xFE, 0xFF, `bytesToSignedInt` today forms 0xFEFF and returns -257. With little-endian stated, the bytes become 0xFF, 0xFE before the conversion, and the result is -2, which matches the example in the comment. If more than two bytes are passed as little-endian, the low 16 bits come from the first two arguments, and the comment on the overload should say so.

Overlong input shifts its meaning in the same way. In `bytesToInt` the earliest bytes are lost past four. For 0x01, 0x00, 0x00, 0x00, 0x09 the present call drops the 0x01 and returns 9. The little-endian call reverses the bytes first, drops the 0x09 and returns 1. In both cases the highest bytes are the ones that disappear, so the rule is consistent, but the position of the lost bytes differs and is worth documenting. Passing no bytes still gives 0, as reversing an empty array leaves it empty.

For hex, the order must apply to whole bytes and not to the characters. The bytes 0x12, 0xAB give "12AB" today and should give "AB12" as little-endian. Reversing the finished string would give "BA21", which is wrong because the two nibbles of each byte would be swapped as well. Reversing the bytes before the conversion avoids that. For `bytesToLong`, the five bytes 0x01, 0x00, 0x00, 0x00, 0x00 give 4294967296 now and 1 when they are stated to be little-endian.

Some comments need to become more explicit. Once two orders exist, the comments on the signed and long conversions should name big-endian, as the one on `bytesToInt` already does, and the hex comment should say that the output follows the array. A short comment on `ByteUtil` itself can explain the default and when to choose the other order. I leave the calls in `DataBuilder` alone: they already reverse their bytes, so stating little-endian there without also turning the indices round would reverse them twice.

Tests should pin both sides. For each conversion, the call without an order and the call with `ByteOrder.BIG_ENDIAN` should agree, and the little-endian call should equal the present call with the arguments reversed. The values above make good cases: 258 against 513, -2 against -257, 1 against 4294967296, and "AB12" against "12AB". I would also check the five-byte int, the empty input, and that an array passed to the hex conversion keeps its contents.

@@ -1,4 +1,6 @@
 package com.evlevel.device.util
+
+import java.nio.ByteOrder
 
 /**
  * Strips the sign extension: (-1).toByte() gives 255 instead of -1.
@@ -8,11 +10,17 @@
     return this.toInt() and mask
 }
 
+/**
+ * Conversions from raw bytes to numbers and text.
+ *
+ * Without a [ByteOrder] the first byte counts as the highest one. For a field that stores its
+ * lowest byte first, pass [ByteOrder.LITTLE_ENDIAN] and the bytes in the order they are stored.
+ */
 object ByteUtil {
     /**
      * make hex string (capital letters) from byte array
      * @param bytes byte array
-     * @return hex string
+     * @return hex string, bytes in the order of the array
      */
     fun bytesToHex(bytes: ByteArray): String {
         // Each byte becomes two characters, high nibble first, so 0xAB gives "AB" and the output
@@ -29,6 +37,18 @@
     }
 
     /**
+     * make hex string (capital letters) from byte array, highest byte first
+     *
+     * Whole bytes are reordered, never the two characters of one byte: little-endian
+     * (0x12, 0xAB) gives "AB12".
+     * @param order byte order in which the array is stored
+     * @param bytes byte array, left unchanged
+     * @return hex string
+     */
+    fun bytesToHex(order: ByteOrder, bytes: ByteArray): String =
+        bytesToHex(highByteFirst(order, bytes))
+
+    /**
      * Big-endian: bytesToInt(0x01, 0x02) is 258. No bytes gives 0. Past four bytes the earliest
      * bytes are shifted out.
      */
@@ -41,8 +61,18 @@
     }
 
     /**
-     * Only the low 16 bits survive, read as signed: (0xFF, 0xFE) gives -2 and (0x7F, 0xFF) gives
-     * 32767.
+     * Same as above for bytes stored in the given order: little-endian (0x02, 0x01) is 258.
+     * Past four bytes the highest bytes are lost, which are the last ones in little-endian.
+     * @param order byte order in which the values are passed
+     * @param byteValues byte values
+     * @return int value
+     */
+    fun bytesToInt(order: ByteOrder, vararg byteValues: Byte): Int =
+        bytesToInt(*highByteFirst(order, byteValues))
+
+    /**
+     * Big-endian. Only the low 16 bits survive, read as signed: (0xFF, 0xFE) gives -2 and
+     * (0x7F, 0xFF) gives 32767.
      */
     fun bytesToSignedInt(vararg byteValues: Byte) : Int {
         var returnValue = 0
@@ -53,8 +83,18 @@
     }
 
     /**
-     * Holds up to eight bytes without loss, so (0xFF, 0xFF, 0xFF, 0xFF) stays 4294967295 instead
-     * of turning negative.
+     * Same as above for bytes stored in the given order: little-endian (0xFE, 0xFF) gives -2.
+     * The low 16 bits are the first two bytes in little-endian.
+     * @param order byte order in which the values are passed
+     * @param byteValues byte values
+     * @return signed value of the low 16 bits
+     */
+    fun bytesToSignedInt(order: ByteOrder, vararg byteValues: Byte): Int =
+        bytesToSignedInt(*highByteFirst(order, byteValues))
+
+    /**
+     * Big-endian. Holds up to eight bytes without loss, so (0xFF, 0xFF, 0xFF, 0xFF) stays
+     * 4294967295 instead of turning negative.
      */
     fun bytesToLong(vararg byteValues: Byte): Long {
         var returnValue:Long = 0
@@ -63,6 +103,16 @@
         }
         return returnValue
     }
+
+    /**
+     * Same as above for bytes stored in the given order: little-endian
+     * (0x01, 0x00, 0x00, 0x00, 0x00) gives 1.
+     * @param order byte order in which the values are passed
+     * @param byteValues byte values
+     * @return long value
+     */
+    fun bytesToLong(order: ByteOrder, vararg byteValues: Byte): Long =
+        bytesToLong(*highByteFirst(order, byteValues))
 
     /**
      * make sub array of byte array
@@ -105,4 +155,11 @@
      * @return extracted byte value
      */
     fun useLower4bit(byteValue:Byte):Byte = (byteValue.toPositiveInt() and 0x0F).toByte()
+
+    /**
+     * Little-endian input comes back as a reversed copy, big-endian input as the same array, so
+     * the result must only be read.
+     */
+    private fun highByteFirst(order: ByteOrder, bytes: ByteArray): ByteArray =
+        if (order == ByteOrder.LITTLE_ENDIAN) bytes.reversedArray() else bytes
 }
